The server-side load is barely covered. The lifecycle test loads the mod a second time on the server but only checks the instance and proxy, never which helper calls that load made. The GUI handler and event listener are only checked after a client load. A server load that skipped a helper, or that stacked a second listener, would pass unnoticed. Both checks should cover the server side too.

In the lifecycle test, the client load is checked closely: the log must equal eachCow("preInit", "load", "serverLoad"), fifteen entries in helper order. Then the test loads again with Side.SERVER and checks only that the returned mod is OreCow.instance and that the proxy is CommonProxyOreCow. The log is a field shared by every load in one test, so after the server load it holds thirty entries, and nothing looks at the last fifteen. If the server path skipped serverLoad for one cow, or reached the helpers in another order, the test would still pass.

The GUI and listener test has the same blind spot. It loads only Side.CLIENT, then asks the handler keyed by OreCow.instance for GUIs and requires exactly one listener on MinecraftForge.EVENT_BUS that is an mcreator_GlobalEventsOreCow. A server-side init is never checked. A second load in the same test is also never checked, so nothing shows whether the listener list is emptied or keeps growing.

For the lifecycle test I want the full log after both loads. Since the log is shared, the expected value is eachCow("preInit", "load", "serverLoad") twice over, so I build that list and append a second copy. Clearing the log before the second load would also work, but comparing the whole log also shows the client round was not repeated or cut short. Under the present lines, entry sixteen ("iron preInit") through entry thirty ("redstone serverLoad") are never compared. With the new assertion, a server load that logged, say, "coal load" before "diamond load" fails.

For the GUI test, the plain way to cover both sides is a loop over Side.CLIENT then Side.SERVER, with the existing body inside it. The handler is looked up by OreCow.instance, which each load replaces, so on the second pass the lookup reaches the handler registered for the server-side mod, and both getClientGuiElement and getServerGuiElement must still give null. The order matters for the listener check. With the server load second, a listener count of exactly one shows the second load emptied the bus first rather than adding a duplicate. The other tests already load the mod many times in one run, and this test still expects a single listener, so constructMod probably clears the bus as it clears the renderer map. I add a comment on that point, because it is what the second pass pins down. A fresh World per pass is harmless, so it moves into the loop with the rest.

No existing check is dropped or loosened. The client assertions in both tests stay as they are, and the server pass only adds assertions. The comment above the listener count still holds, since each pass expects one listener, and I add a sentence saying why the server pass comes second.

@@ -138,6 +138,11 @@
 		// serverSide.
 		assertSame(load(Side.SERVER), OreCow.instance);
 		assertSame(CommonProxyOreCow.class, OreCow.proxy.getClass());
+		// The log is shared across loads, so the server load must append a second round of the
+		// same fifteen calls in the same order, after the client round.
+		List<String> bothLoads = eachCow("preInit", "load", "serverLoad");
+		bothLoads.addAll(eachCow("preInit", "load", "serverLoad"));
+		assertEquals(bothLoads, calls);
 	}
 
 	@Test
@@ -252,18 +257,22 @@
 
 	@Test
 	public void initRegistersAGuiHandlerThatGivesNoGuiAndTheEventListener() throws Exception {
-		load(Side.CLIENT);
-		// The stub registry keys GUI handlers by the mod object.
-		IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(OreCow.instance);
-		World world = new World(0L, 0);
-		// Both the client and server lookups give null for any id tried, so the handler opens no
-		// GUI.
-		assertNull(handler.getClientGuiElement(0, null, world, 0, 0, 0));
-		assertNull(handler.getServerGuiElement(1, null, world, 0, 0, 0));
-		// Exactly one listener, so loading puts mcreator_GlobalEventsOreCow on the Forge event bus
-		// once and nothing else.
-		assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
-		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsOreCow);
+		// Both sides register the same way. The server load comes second, so its listener count
+		// also shows that a later load replaces the listener rather than adding another.
+		for (Side side : Arrays.asList(Side.CLIENT, Side.SERVER)) {
+			load(side);
+			// The stub registry keys GUI handlers by the mod object.
+			IGuiHandler handler = NetworkRegistry.INSTANCE.guiHandlers.get(OreCow.instance);
+			World world = new World(0L, 0);
+			// Both the client and server lookups give null for any id tried, so the handler opens no
+			// GUI.
+			assertNull(handler.getClientGuiElement(0, null, world, 0, 0, 0));
+			assertNull(handler.getServerGuiElement(1, null, world, 0, 0, 0));
+			// Exactly one listener, so loading puts mcreator_GlobalEventsOreCow on the Forge event bus
+			// once and nothing else.
+			assertEquals(1, MinecraftForge.EVENT_BUS.listeners.size());
+			assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsOreCow);
+		}
 	}
 
 	@Test
